On the first step of adding a child, the gender choice does not survive the screen being recreated. If a parent taps the girl option and then rotates the device, or the system recreates the activity for another reason, the form comes back with boy selected again. The name and year fields keep their text, so nothing hints that the gender was silently reset, and the child can end up saved with the wrong gender. The gender picked before a recreation should still be selected afterwards. A fresh start should still default to boy.

In onCreate, for the consumer tenant, the activity looks up the boy and girl text views and then unconditionally calls boyView.setSelected(true). It wires both views to genderClickListener. That listener probably moves the selected flag from one view to the other when tapped. The selection flag on each view is the only place the chosen gender lives in this class. No field records it.

The trouble is that a view's selected flag is not part of the state Android saves and restores for a view hierarchy. The EditText fields with ids keep their text across a configuration change, because EditText freezes its text by default. A TextView's setSelected state is not kept, though. After a rotation, onCreate runs again on fresh views and hard-codes boy as selected. Whatever the user chose is gone.

Take a concrete case. The user types a name, taps the girl view, and rotates. Under the present lines the recreated screen shows girlView.isSelected() as false and boyView.isSelected() as true. The name text is back. The birth year field also keeps its value, since it is a disabled EditText and still freezes its text. Next on the bottom bar then probably reads the gender from these views and carries on with boy. Under the new lines, the same sequence yields girlView selected and boyView not selected, which is what the user picked.

On a fresh start there is no saved state, so the behaviour has to stay exactly as it is now. savedInstanceState is null, which gives boy selected and girl not selected, the same default gender before any tap.

The natural fix is to carry the gender through the instance-state bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store one boolean saying whether the girl view is selected. In onCreate, the hard-coded boy selection gives way to a small helper, restoreGenderSelection. It reads that boolean from savedInstanceState, treats a null bundle or a missing key as false, and sets both views explicitly: boy gets the negation and girl gets the value.

Setting both views, not only the one that should be on, matters because it keeps the two flags mutually exclusive in every path. Boy and girl can never both be selected, and neither can be left unselected.

I considered two other ways. One is to put the value back in onRestoreInstanceState. That runs after onStart, well after the views are wired. Doing it in onCreate keeps all the initial selection logic in one place, right where the default is set today. The other is a gender field on the activity that the click listener updates. That would need changes in NewKid1GenderClickListener, which lives in another file and whose behaviour I should not rely on changing here. Reading isSelected() at save time needs nothing from the listener, whatever it does internally.

One boolean is enough, and better than a string code, because the screen offers exactly two options and boy is the default. A missing key then falls back to the default on its own. The key is a private constant. Only this activity writes it to its own bundle, so nothing stored on a server or read by another component depends on it.

The tenant check is the one real edge case. For a non-consumer tenant, boyView and girlView are never assigned and stay null, and the field comment already warns that code using them must check the tenant first. onSaveInstanceState runs for every tenant, so it needs that check too.

Today the check is an inline comparison of the tenant type config value against "consumer" inside onCreate. I don't want to repeat that config lookup in a second lifecycle method. I also don't want to risk the two answers differing. So I evaluate it once in onCreate into a private boolean, consumerTenant, and use it both for the existing branch and in onSaveInstanceState. The default of "consumer" for a missing value stays as it is. The field comment about null views now names that flag as the thing to check.

The restore helper is only called inside the consumer branch, after both views have been found, so it never touches a null view. onSaveInstanceState writes the key only when consumerTenant is true. For other tenants the bundle never holds the key, and nothing reads it either, because the restore path is consumer-only.

Other things stay as they are. The listeners are still field initializers. The birth year field is still disabled and driven by the plus and minus buttons. The layouts are still hidden for other tenants. The tracking in onResume, the back transition and validateName are untouched. The inline comment next to the default selection changes to say the default applies on a fresh start and a saved choice wins after recreation. The class header gains a sentence saying the gender survives recreation, so neither comment is left describing the old behaviour. No name another class might use changes: childNameInput, birthYearInput, boyView, girlView and the buttons keep their names and package-private visibility. The caller that starts this activity with a plain intent is unaffected.

A test should pin down three cases. In the first, start the activity for the consumer tenant, select the girl view, and recreate it, for example with a scenario recreate. After recreation girlView.isSelected() must be true and boyView.isSelected() false. In the second, start fresh and check that boy is selected and girl is not. The third repeats the recreation with boy left selected and checks that it stays boy. For a non-consumer tenant, a recreation must not throw, which proves onSaveInstanceState respects the tenant flag. The gender and birth year layouts must still be gone after recreation.

@@ -4,7 +4,8 @@
  * consumer, decides whether the gender and birth-year controls are wired up or hidden. Root,
  * gender and year taps go to NewKid1RootClickListener, NewKid1GenderClickListener and
  * NewKid1BirthYearClickListener, each of which is given this activity. Next on the bottom bar is
- * handled by NewKid1BottomBarListener.
+ * handled by NewKid1BottomBarListener. The chosen gender is kept across recreation of the
+ * activity, such as a rotation, since the selected state of a view is not saved on its own.
  */
 package com.zenroza.qustodioapp;
 
@@ -27,8 +28,20 @@
 	private BottomBar bottomBar;
 
 	/**
+	 * Bundle key telling whether the girl view was selected when the activity state was saved.
+	 * A missing key means boy, the default gender.
+	 */
+	private static final String STATE_GIRL_SELECTED = "newKid1.girlSelected";
+
+	/**
+	 * Whether the tenant type is consumer. It is read from the config once in onCreate, so every
+	 * lifecycle method agrees on it.
+	 */
+	private boolean consumerTenant;
+
+	/**
 	 * The gender, year and button views are assigned only for the consumer tenant and stay null
-	 * otherwise, so code that uses them must check the tenant first.
+	 * otherwise, so code that uses them must check consumerTenant first.
 	 */
 	EditText childNameInput, birthYearInput;
 	TextView boyView, girlView;
@@ -49,12 +62,15 @@
 		bottomBar.showNextButton();
 		childNameInput = (EditText)findViewById(R.id.etChildName);
 
-		if(ZenrozaApp.getInstance().getConfig().getValue("tenant", "type", "consumer").equals("consumer"))
+		consumerTenant = ZenrozaApp.getInstance().getConfig().getValue("tenant", "type", "consumer").equals("consumer");
+
+		if(consumerTenant)
 		{
 			boyView = (TextView)findViewById(R.id.txtBoy);
 			girlView = (TextView)findViewById(R.id.txtGirl);
-			// Boy starts selected, giving a default gender before any tap.
-			boyView.setSelected(true);
+			// On a fresh start boy is selected, giving a default gender before any tap. After a
+			// recreation the gender chosen before is selected again.
+			restoreGenderSelection(savedInstanceState);
 
 			boyView.setOnClickListener(genderClickListener);
 			girlView.setOnClickListener(genderClickListener);
@@ -73,6 +89,20 @@
 			findViewById(R.id.birthYearLayout).setVisibility(View.GONE);
 			findViewById(R.id.genderLayout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Selects exactly one of the gender views: the girl view if the saved state says it was
+	 * selected, otherwise the boy view. A null bundle or a missing key gives boy. Only called for
+	 * the consumer tenant, after both views are found.
+	 */
+	private void restoreGenderSelection(Bundle savedInstanceState)
+	{
+		boolean girlSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIRL_SELECTED, false);
+
+		boyView.setSelected(!girlSelected);
+		girlView.setSelected(girlSelected);
 	}
 
 	/**
@@ -99,6 +129,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen gender, which the views do not save themselves. The gender views exist
+	 * only for the consumer tenant, so nothing is stored otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(consumerTenant)
+			outState.putBoolean(STATE_GIRL_SELECTED, girlView.isSelected());
 	}
 
 	@Override
